The helper that loads an XML template and fills in a placeholder does not return the template as it is stored. It rebuilds line endings with the platform separator and drops the final newline, so the same template and value give different bytes on Windows and Linux. The plain loader in the same helper already returns the file untouched. The placeholder variant should behave the same way: keep the template's own line endings and trailing newline, and change only the placeholder text. The plugin install, delete and stop requests should then be byte-for-byte identical on every operating system.

Today `loadTemplateAndReplacePlaceholder` wraps the resource stream in an `InputStreamReader` and a `BufferedReader`. It splits the text with `reader.lines()` and joins the pieces with `System.lineSeparator()`. `lines()` treats `\n`, `\r` and `\r\n` as terminators and discards them. The join then puts the host's separator between lines and nothing after the last one. The comments in the method already admit this: the output bytes depend on the operating system, and a trailing newline is lost. `loadXmlTemplateFromResources` avoids the problem by returning `readAllBytes()` directly, and its comment points out the difference.

The line handling does nothing useful here. The only transformation the method needs is a literal `String.replace` of the placeholder. That works just as well on the whole text as on a rebuilt copy. So I will read the raw bytes with `readAllBytes()`, which the file already uses, and decode them once as UTF-8. Then I run the same `replace` and encode back to UTF-8. I considered keeping the reader and reading it into a char buffer by hand. That would be more code for the same result, and the reader adds nothing once the whole resource sits in memory.

Here is an example. Take a template stored as `<a>{x}</a>\r\n<b/>\r\n`, with placeholder `{x}` and replacement `V`. On Linux the current code returns `<a>V</a>\n<b/>`. On Windows it returns `<a>V</a>\r\n<b/>`. In both cases the final line ending is gone. With the change, both systems return `<a>V</a>\r\n<b/>\r\n`, exactly the stored bytes with the placeholder filled in. A template that uses plain `\n` endings keeps plain `\n` endings, even on Windows.

Everything else about the method stays as it is. The missing resource still throws an `IOException` with "Resource not found: " plus the resource path. The replacement is still literal and still hits every occurrence. The charset is still UTF-8 on both decode and encode. Decoding through `new String(bytes, UTF_8)` replaces malformed sequences, just as the `InputStreamReader` does. Neither approach strips a byte order mark. The nested try block for the reader goes away, and only the stream's try-with-resources remains. The imports for `BufferedReader`, `InputStreamReader` and `Collectors` then become unused, so they go too.

What callers notice is the content of the returned bytes. The multipart install request and the delete and stop plugin commands pass a file name, a placeholder and a value, and get back a `byte[]`. Those calls compile unchanged. The bytes they get now match the stored template on every system instead of depending on the host. The multipart request probably measures or embeds these bytes as a part body. A consistent length across machines is the point of the change. The device should not care whether lines end in `\n` or `\r\n`, but that still has to be checked against the real templates.

Some comments have to change with the code. The comment that describes the platform-dependent joining becomes false and is replaced by one explaining that the raw bytes are decoded so line endings survive. In `loadXmlTemplateFromResources`, the comment "unlike loadTemplateAndReplacePlaceholder" would now be wrong, so it should say both methods keep the original line endings. I will also add a sentence to the javadoc of the placeholder method, since callers should be able to rely on the line endings being preserved.

A test should load a template with known line endings through both helpers. With an empty replacement for a placeholder that does not occur, the two results should be byte-for-byte equal. That also pins down the trailing newline. A second case should use `\r\n` endings and a placeholder that occurs twice. The expected output keeps every `\r\n` and replaces both occurrences, whatever the value of `System.lineSeparator()` on the test machine.

@@ -1,11 +1,8 @@
 package com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal.helpers;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.stream.Collectors;
 
 /**
  * Reads templates from the classpath under xcp-plugin-templates, not from the file system.
@@ -16,6 +13,7 @@
 
     /**
      * Loads an XML template from the resources directory and replaces a placeholder with a replacement string.
+     * The template's line endings, including any trailing newline, are kept exactly as stored in the resource.
      * 
      * @param filePath    the name of the file to be loaded
      * @param placeholder the placeholder to be replaced
@@ -30,15 +28,13 @@
                 throw new IOException("Resource not found: " + resourcePath);
             }
 
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                // Line endings are rebuilt with the platform separator and a trailing newline is
-                // lost, so the output bytes differ between operating systems.
-                String xmlTemplate = reader.lines().collect(Collectors.joining(System.lineSeparator()));
-                // Literal text replacement, not a regex; every occurrence of the placeholder is
-                // replaced.
-                String replacedXmlTemplate = xmlTemplate.replace(placeholder, replacement);
-                return replacedXmlTemplate.getBytes(StandardCharsets.UTF_8);
-            }
+            // Decode the raw bytes so the template's own line endings and trailing newline survive
+            // unchanged and the output is the same on every operating system.
+            String xmlTemplate = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+            // Literal text replacement, not a regex; every occurrence of the placeholder is
+            // replaced.
+            String replacedXmlTemplate = xmlTemplate.replace(placeholder, replacement);
+            return replacedXmlTemplate.getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -55,7 +51,7 @@
             if (inputStream == null) {
                 throw new IOException("XML template not found in resources: " + fileName);
             }
-            // Raw bytes with the original line endings, unlike loadTemplateAndReplacePlaceholder.
+            // Raw bytes with the original line endings, as loadTemplateAndReplacePlaceholder also keeps them.
             return inputStream.readAllBytes();
         }
     }
